Today the permission screen opens even when every requested permission is already granted, on any device below API 33. Users briefly see an activity that has nothing to ask, and callers get their success callback only after it. Even when something is missing, the screen is given the whole requested list, including permissions that are already granted, plus any repeated, null or blank names the caller passed. start() should skip the screen on every API level when nothing is missing. It should hand the screen only the permissions still denied, and reject a list that holds no usable names.

start() checks that a listener and a non-empty permissions array were set. It then has one shortcut. On API 33 and later, if POST_NOTIFICATIONS is not denied and isAnyRequestedDenied() finds no denied entry, it calls listener.onGranted() and returns. In every other case it builds an Intent and puts the caller's array, exactly as stored by setPermissions2, under the "permissions" extra. It launches MCorePermissionActivity and then passes that same array to PermissionUtil.markRequested.

The gap follows from that condition. The shortcut is guarded by Build.VERSION.SDK_INT >= TIRAMISU as a whole, so below API 33 the launch is unconditional. The start() comment says so outright: the screen opens even when everything is already granted. The second gap is that the screen always receives the full array. isAnyRequestedDenied() stops at the first denied entry and only answers yes or no. It never records which entries are actually missing, so nothing downstream can narrow the request. The array is also taken at face value. CollectionUtils.isEmpty only rejects null or zero length, so an array like {null} or {"", ""} passes the check and goes straight into the Intent.

I want start() to ask one question on every API level: which of the requested permissions are still denied? If none are, and the notification condition does not hold, it reports success at once. Otherwise it sends exactly the denied ones.

Before any permission is checked for denial, the array gets cleaned up. A private helper, normalizedPermissions(), walks the stored array into a LinkedHashSet, skipping null entries and entries whose trimmed text is empty. Insertion order survives and repeats collapse. It returns a fresh array, so the one passed to setPermissions2 is never touched. The existing CollectionUtils.isEmpty check stays first with its message unchanged. A second check throws the same IllegalArgumentException text when cleaning leaves nothing. Both failures mean the caller gave no usable permissions, so one message fits both.

isAnyRequestedDenied() goes away in favour of collectDenied(requested). That helper checks every entry with PermissionUtil.isDenied and returns the denied ones in their original order. The early return at the first hit no longer makes sense, because I need the full set of what is missing, not just whether something is.

The POST_NOTIFICATIONS rule needs care. On API 33 and later, a denied notification permission keeps the screen open today even when every requested permission is granted. I don't know what the activity does with that case; it probably relates to the push side of the library. So I keep the rule exactly and move it into isNotificationPending(), which is still limited to TIRAMISU and up. The shortcut becomes: no denied entries and no pending notification permission. Below API 33, isNotificationPending() is false, so the shortcut now applies there too.

That leaves one awkward case. The requested permissions are all granted, but the notification permission holds the screen open. The denied list is then empty. The screen has always received a non-empty list, and I don't want to find out how it handles an empty one. In that case I send the cleaned requested list, which matches what goes out today minus any repeats or blanks. So the array sent is the denied list when it has entries, and the cleaned requested list otherwise.

I could have dropped the TIRAMISU guard around the old condition and left it there, but that only fixes the older-API half. I also considered filtering inside the activity. The builder is where the array is assembled and marked, though, and the permissions extra is the contract the activity reads. Narrowing it here leaves the extra's key and type untouched. The activity just gets a shorter String[].

markRequested now receives the same array that was sent. Marking a permission that was already granted, and that the screen never asked about, would record a request that never happened. The early success path still marks nothing, as before. The comment next to markRequested needs updating to say it covers exactly what the screen was given.

Take a device on API 30 and a caller passing CAMERA, CAMERA, RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO denied. Today the screen opens with all three entries, and markRequested gets all three. With the new lines, requested is CAMERA, RECORD_AUDIO and denied is RECORD_AUDIO. The Intent carries only RECORD_AUDIO, and only RECORD_AUDIO is marked.

The same API 30 device with only CAMERA requested and granted opens the screen today. Now it calls onGranted() before start() returns, with no activity and no marking. On API 33 with CAMERA granted but POST_NOTIFICATIONS denied, both versions open the screen with CAMERA.

Callers will notice some of this. On older APIs, onGranted can now fire synchronously inside start(), where before it came after the activity. That already happens on API 33 and later, so listeners should already cope with it, but the task has to say so. An array holding only null or blank names now throws instead of launching. The denied list the activity reports probably shrinks to entries it was actually asked for. That seems right, since granted permissions could never appear there anyway. MCorePermission.Builder only calls start() and extends the base class, so it compiles unchanged.

The comments need work alongside the code. The file header's description of start() now has to mention cleaning, the broader shortcut and sending only missing permissions. The doc on the permissions field gains the rule about usable entries, and the start() doc loses its sentence about older APIs. The new helpers need LinkedHashSet, Set, ArrayList and List from java.util, imported after the existing util import.

Tests should pin down the cases above. On an API 30 profile where everything is granted, onGranted is called and no activity starts. With mixed grants, the permissions extra and the markRequested argument hold exactly the denied entries, in order and without repeats. An array of only null or blank entries throws with the existing message. On API 33, granted requested permissions with POST_NOTIFICATIONS denied still launch with the full cleaned list. A null listener must still win over an empty array in the error message.

@@ -4,8 +4,9 @@
  * setter casts this to T and subclasses keep their own type across a chain. The context comes from
  * MCorePermissionProvider.appContext, which must be non-null before a builder is constructed,
  * because the constructor reads two default strings from it. start() checks the listener and
- * permissions, may report success at once, and otherwise packs every field into Intent extras,
- * launches the activity and records the permissions as requested.
+ * permissions, drops null, blank and repeated names, reports success at once when nothing is left
+ * to ask, and otherwise packs every field into Intent extras, sending only the permissions still
+ * missing, launches the activity and records the sent permissions as requested.
  */
 package com.zalvedor.permission;
 
@@ -23,6 +24,11 @@
 
 import util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Permission request builder
  */
@@ -39,7 +45,8 @@
      */
     private final Context context;
     /**
-     * Stored by reference from setPermissions2; start() rejects a null or empty array.
+     * Stored by reference from setPermissions2 and never modified; start() rejects a null or empty
+     * array, and an array left with no entries once null, blank and repeated names are dropped.
      */
     private String[] permissions;
     private CharSequence rationaleTitle;
@@ -82,23 +89,47 @@
     }
 
     /**
-     * Returns true at the first permission that PermissionUtil reports as denied, so later entries
-     * are not checked. An empty array gives false, but start() rules that case out before calling
-     * this.
-     */
-    private boolean isAnyRequestedDenied() {
+     * Returns the requested permissions in their original order, with null or blank entries and
+     * repeated names dropped. The array set through setPermissions2 is left untouched.
+     */
+    private String[] normalizedPermissions() {
+        Set<String> unique = new LinkedHashSet<>();
         for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns every entry of the given array that PermissionUtil reports as denied, keeping their
+     * order. All entries are checked, so the result is the full set that is still missing.
+     */
+    private String[] collectDenied(String[] requested) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
             if (PermissionUtil.isDenied(permission)) {
-                return true;
+                denied.add(permission);
             }
         }
-        return false;
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * On API 33 and later a denied POST_NOTIFICATIONS keeps the screen open even when every
+     * requested permission is granted. Below API 33 this is always false.
+     */
+    private boolean isNotificationPending() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && PermissionUtil.isDenied(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
      * The listener check comes first, so if both the listener and the permissions are missing, the
-     * message names the listener. Below API 33 the early exit never applies, so the screen opens
-     * even when everything is already granted.
+     * message names the listener. On every API level success is reported at once when none of the
+     * requested permissions is denied, unless POST_NOTIFICATIONS is still denied on API 33 and
+     * later.
      */
     protected void start() {
         if (listener == null) {
@@ -109,20 +140,28 @@
             throw new IllegalArgumentException("You must setPermissions() on MCorePermission");
         }
 
-        // API 33 and later: notification permission check
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtil.isDenied(Manifest.permission.POST_NOTIFICATIONS)
-                && !isAnyRequestedDenied()) {
-            // On API 33 and later, when POST_NOTIFICATIONS and every requested permission are not
-            // denied, success is reported, opening no screen and marking nothing as
-            // requested.
+        String[] requested = normalizedPermissions();
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("You must setPermissions() on MCorePermission");
+        }
+
+        String[] denied = collectDenied(requested);
+        if (denied.length == 0 && !isNotificationPending()) {
+            // Nothing is left to ask, on any API level: success is reported, opening no screen and
+            // marking nothing as requested.
             listener.onGranted();
             return;
         }
+
+        // Only the permissions that are still denied go to the screen. When the requested ones are
+        // all granted and only POST_NOTIFICATIONS keeps the screen open, the full cleaned list is
+        // sent so the screen never receives an empty array.
+        String[] toRequest = denied.length > 0 ? denied : requested;
 
         // The extra keys are the contract with MCorePermissionActivity; renaming one here without
         // changing the reader leaves that value unread there.
         Intent intent = new Intent(context, MCorePermissionActivity.class);
-        intent.putExtra("permissions", permissions);
+        intent.putExtra("permissions", toRequest);
         intent.putExtra("rationale_title", rationaleTitle);
         intent.putExtra("rationale_message", rationaleMessage);
         intent.putExtra("deny_title", denyTitle);
@@ -140,9 +179,9 @@
 
         MCorePermissionActivity.startPermissionActivity(context, intent, listener);
 
-        // Runs only after a launch; the early success path above returns before it, so those
-        // permissions are never marked.
-        PermissionUtil.markRequested(permissions);
+        // Runs only after a launch and covers exactly the permissions handed to the screen; the
+        // early success path above returns before it, so nothing is marked there.
+        PermissionUtil.markRequested(toRequest);
     }
 
     /**
